The loading indicator in search forgets its skin once it leaves the window. When the view is detached it drops its drawable, so if it is attached again it shows an empty background until someone calls white or black again. It also keeps its frame animation ticking while the view or one of its parents is hidden, which is wasted work. The view should remember the chosen skin and show it again when it is reattached. It should pause while it is not shown and resume, if a start was requested, as soon as it becomes visible.

Today the view holds a drawable and its AnimationDrawable alias, plus an isAni flag that records whether a start was requested. The white and black methods each call clear, load their own resource, set it as the background and restart the animation if isAni is set. The two bodies are identical apart from the resource id. In onDetachedFromWindow the view calls stop and then clear. That sets the background to null and nulls both drawable fields. Nothing records which skin was chosen, so a later onAttachedToWindow, which only calls super, leaves the view with no background at all.

The second gap is visibility. The start method starts the AnimationDrawable whenever one exists and it is not running. It never looks at whether the view is shown. HttpGetControl starts and stops the view around its requests and Change switches the skin. If the view or an ancestor goes GONE while a request is pending, the animation keeps scheduling frames nobody sees.

I want one place that decides whether the animation should be running. I call it updateRunning. It returns early when there is no AnimationDrawable. Otherwise it computes shouldRun as isAni && isShown() && getWindowVisibility() == VISIBLE. It then starts from frame 0 if it should run and is not running, or stops and goes back to frame 0 if it is running and should not. The start and stop methods shrink to setting isAni and calling updateRunning. Stop keeps its old observable effect: a running animation is stopped and reset to frame 0, and isAni ends up false. The ordering inside stop flips, with the flag cleared before the drawable is touched, but nothing reads the flag in between. The view then calls updateRunning from onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. isShown covers ancestors going GONE or INVISIBLE as well as the view itself. As far as I know the framework stores the new window visibility before it dispatches onWindowVisibilityChanged, so reading getWindowVisibility there sees the new value.

I could instead have overridden setVisibility and paused only there. That misses a parent being hidden, and this view most likely sits inside a larger search layout that is shown and hidden as a whole. The callbacks are the right hook.

For the skin I add a small int field with three private constants, none, white and black. I fold the two duplicated bodies into one private applySkin that records the skin, calls clear, loads the matching resource, sets the background and calls updateRunning. white and black keep their public names and simply delegate, so the calls from Change still compile and behave the same. onAttachedToWindow then reloads the remembered skin when the drawable is null and a skin has been chosen, and otherwise just calls updateRunning. clear itself stays as it is. Nulling the callback on the old drawable still stops it from scheduling against this view after it is swapped out.

I keep the existing decision that detaching resets isAni. onDetachedFromWindow still calls stop and then clear, so a reattached view shows the static first frame of its skin instead of resuming the animation by itself. I update the comment there to say the skin survives but the running state does not. I also update the header comment, which currently says only that detaching stops the animation and releases the drawable.

Consider a worked case. The view is attached and visible, white has been called, and start has been called, so isAni is true and the animation runs. Now an ancestor is set to GONE. Under the present lines nothing reacts, and the AnimationDrawable keeps cycling frames. Under the new lines onVisibilityChanged fires and isShown is false. updateRunning stops the drawable and selects frame 0, while isAni stays true. When the ancestor becomes VISIBLE again, isShown is true and the animation restarts from frame 0.

A second case: black is called, then the view is detached and later attached again. Today, after detach, drawable is null, and on reattach the background stays null, so the view is blank. With the change skin still holds the black value. onAttachedToWindow sees a null drawable and calls applySkin with it, so the black frames are back as the background. isAni is false because detach called stop, so updateRunning leaves it on frame 0.

Edge cases: before any skin is chosen, the skin value is none, so attaching does nothing beyond updateRunning, which returns early on a null drawable. Calling start before a skin exists still only records the request, as the existing comment says, and the next white or black picks it up through updateRunning. Calling start while the view is hidden now also only records the request, and the start happens when it is shown. onVisibilityChanged can be dispatched while the View superclass is still being constructed. At that point animationDrawable is still null, so updateRunning bails out safely. The ternary in applySkin maps anything other than black to the white resource. Only the two constants ever reach it, from white, black or the remembered value.

A test should check that a detached and reattached view has a non-null background of the last chosen skin. It should check that hiding the view or its parent stops the AnimationDrawable while leaving the request pending, and that showing it again restarts it. It should also check that stop followed by reattach does not resume the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a frame animation in one of two skin variants and keeps it running across skin swaps.
  * isAni records whether the animation should run, so white or black can replace the drawable and
- * restart it if needed. Detaching from the window stops the animation and releases the drawable.
+ * restart it if needed. While the view is not shown the animation is paused and it resumes once
+ * the view is visible again. Detaching from the window stops the animation and releases the
+ * drawable, but the chosen skin is remembered and loaded again when the view is reattached.
  */
 package source.code.watch.film.fragments.pieces.search.myviewgroup;
 
@@ -24,6 +26,16 @@
      */
     private boolean isAni = false;
 
+    private static final int SKIN_NONE = 0;
+    private static final int SKIN_WHITE = 1;
+    private static final int SKIN_BLACK = 2;
+
+    /**
+     * Skin last chosen by white or black, kept after detaching so the drawable can be loaded
+     * again when the view returns to a window.
+     */
+    private int skin = SKIN_NONE;
+
     public MyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,41 +43,51 @@
     public void start() {
         isAni = true;
         // Before a skin is loaded, animationDrawable is null, so this only records the request,
-        // and the next white or black call starts it.
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
+        // and the next white or black call starts it. While the view is hidden it also only
+        // records the request, and the animation starts once the view is shown.
+        updateRunning();
+    }
+
+    public void stop() {
+        isAni = false;
+        updateRunning();
+    }
+
+    /**
+     * Runs the animation only when it was requested and the view is actually shown, and otherwise
+     * stops it on frame 0.
+     */
+    private void updateRunning() {
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = isAni && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animationDrawable.isRunning()) {
             animationDrawable.selectDrawable(0);
             animationDrawable.start();
+        } else if (!shouldRun && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
         }
     }
 
-    public void stop() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
-        isAni = false;
+    public void white() {
+        applySkin(SKIN_WHITE);
     }
 
-    public void white() {
+    public void black() {
+        applySkin(SKIN_BLACK);
+    }
+
+    private void applySkin(int newSkin) {
+        skin = newSkin;
         clear();
-        drawable = getResources().getDrawable(R.drawable.loading_white);
+        drawable = getResources().getDrawable(newSkin == SKIN_BLACK ? R.drawable.loading_black : R.drawable.loading_white);
         animationDrawable = (AnimationDrawable) drawable;
         setBackgroundDrawable(drawable);
         // The old drawable has already been released by clear, so this restart begins from frame 0
         // of the new skin.
-        if (isAni) {
-            start();
-        }
-    }
-
-    public void black() {
-        clear();
-        drawable = getResources().getDrawable(R.drawable.loading_black);
-        animationDrawable = (AnimationDrawable) drawable;
-        setBackgroundDrawable(drawable);
-        if (isAni) {
-            start();
-        }
+        updateRunning();
     }
 
     /**
@@ -84,13 +106,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching released the drawable but kept the skin, so a reattached view shows the same
+        // skin again instead of an empty background.
+        if (drawable == null && skin != SKIN_NONE) {
+            applySkin(skin);
+        } else {
+            updateRunning();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // stop also resets isAni, so a view that is reattached does not resume the animation on
-        // its own.
+        // stop also resets isAni, so a view that is reattached shows its skin again but does not
+        // resume the animation on its own.
         stop();
         clear();
     }
